The two parse methods in the version payload parser, parseVersion and parseRes, each carry their own copy of the whole item walk. The version-item reader and the extra-text reader appear twice, and the version-text reader is a third copy of the string logic. A fix to one path is easy to miss in the others, and the item type numbers are bare literals spread across the builders and parsers. I want one shared walk in which the two parse methods differ only in which item types they accept. Return values, side effects, log texts and the encoded bytes must stay exactly as they are today.

Today parseVersion and parseRes are two near-identical loops. Each one reads the type byte at data[i], logs it and switches on it. Type 1 copies four bytes after the type byte through TypeConvertor.byteArrayToInt and advances i by five. The string types copy two length bytes, reject a negative length, move i to the end of the text, reject i > data.length and decode the text. Any other type logs "subcode error" and returns -1. The only real differences are which cases are present. parseVersion has 1, 4 and 2, and parseRes has 1, 3 and 4. The string case of parseVersion also exists as a slightly different third copy for the version text, which additionally logs "ver text len:".

That duplication is the weakness. Most of the explanatory comments, such as the one about moving i first so one comparison checks the bounds, live in the parseVersion copy only. The parseRes copy repeats the code without them. If someone tightens the string handling in one place, the other two copies drift. The type numbers 1 to 4 are written as bare literals both in the builders and in the case labels, and the only record of what they mean is a single comment above makeRes.

My plan is to give the types names: TYPE_VERSION, TYPE_VERSION_TEXT, TYPE_RESULT and TYPE_EXTRA_TEXT, all private static final bytes. I also add two private arrays listing the types each parse method accepts. Because the constants are compile-time bytes, they can serve directly as case labels when switching on a byte, so the switch needs no casts. makeRes and makeVersion switch to the same names, which keeps the builders and the parsers pointing at one definition. The values are unchanged, so the wire format cannot move.

The walk itself becomes a private parseItems(byte[] data, byte[] allowedTypes). It starts from the parseVersion loop: same index handling, same "subcode:" log, same case for the version item including its comment. Before the switch it checks the type against allowedTypes and, on a miss, logs "subcode error" and returns -1. That is exactly what the default branch of each old method did for any type it lacked a case for. The switch then holds one case per type. The result case is moved over from parseRes unchanged: it copies one byte, stores it in mRes and advances i by two. parseVersion and parseRes shrink to one-line calls with their own type arrays. Their signatures and documentation stay, because VersionPacket calls both on a fresh VersionData and checks for a negative return.

I considered a different split: keeping two walks but pulling only the string reading into a helper. That would leave the loop, the type logging and the error return duplicated. A second alternative is an allowedTypes check with the switch still containing every case, versus dropping the array and passing a flag. A flag would hard-code the two-mode idea into the walker. The array states what each method accepts and reads the same as the existing doc comments ("accepts types 1, 3 and 4"). I keep the default branch in the switch as a fallback with the same log and return. It cannot be reached while every allowed type has a case, but it keeps the switch total if a type is ever listed without a reader.

The two string cases collapse into parseStringItem(data, i, name, text). It returns the index just past the item, or -1 on the two existing failures, and hands the decoded text back through a one-element array, because the caller needs both the new index and the string. The name parameter rebuilds the exact log texts. "to parse " + name + ", i:" gives "to parse extra text, i:" and "to parse version text, i:". The two error logs become "invalid data length error during parsing " + name and "data length error during parsing " + name, which are character for character what the old literals said. The extra "ver text len:" log belonged only to the version text case, so the helper emits it only when data[i] is TYPE_VERSION_TEXT. It stays in the same spot, after the length is read and before the negative check.

Each caller stores the returned text: the extra-text case into mExtraText, the version-text case through mVersion.setText. Each returns -1 when the helper does. Since the helper returns before decoding on either failure, a failed string item still changes nothing, and fields set by earlier items stay set. That matches the documented promise that earlier fields survive a failure.

One thing I deliberately keep identical is how a payload cut short inside a fixed-size part behaves. The four version bytes, the one result byte and the two length bytes are still copied with System.arraycopy without a preceding length check. A payload that ends inside them therefore still throws from the copy as it does now. Changing that would alter what callers observe, and it is not what this restructuring is for. I say so in the helper's comment, so the next reader does not assume the helper guards every byte.

Example one: a result payload made of a type 1 item, then the bytes 3 and 2, then nothing. Under the current parseRes, case 1 sets the version to whatever byteArrayToInt makes of the four bytes and moves i from 0 to 5. Case 3 stores mRes = 2 and moves i to 7, the loop ends and 0 is returned. Under the new code, 1 and 3 are in RES_ITEM_TYPES, the same two cases run with the same arithmetic, and the result is again 0 with mRes = 2. Passing the same bytes to parseVersion today sets the version, then hits the default branch at i = 5 and returns -1. With the new code, 3 is missing from VERSION_ITEM_TYPES, the check logs "subcode error" and -1 comes back with the version already set. Same outcome.

Example two: parseVersion on a single extra-text item at i = 0 whose length bytes decode to 3, followed by three text bytes, six bytes in all. The helper moves i to 3 and then to 6, which is not greater than 6. It copies bytes 3 to 5 and returns 6. The caller stores the text and the loop ends with 0. If the length instead decodes to 4, i becomes 7, and the helper logs "data length error during parsing extra text" and returns -1. parseItems passes -1 on and mExtraText keeps its previous value. That is the same as the inline code today.

An empty array still skips the loop, logs "parse version data success." and returns 0 without touching any field. The success log and the final return stay in parseItems, so both parse methods still end with that message. The class comment needs one sentence saying that the two parse methods share a walk and differ only in accepted types. The parseVersion comment about walking item by item moves to parseItems, with the return-value description kept on parseVersion. The old comment above makeRes listing the type numbers goes away, because the named constants now carry that information.

Nothing in the builders changes its output. makeTypeInt, makeTypeByte and makeTypeString still receive 1, 3, 4 and 2 as before, only spelled as constants. The item order in makeRes and the conditional items in makeVersion are untouched. So VersionData(mVersion, serviceName) and the result constructors still produce the same bytes for their callers.

A test should feed both parse methods the same set of payloads and compare return values and fields against the current behaviour. That set should cover a full announcement with version, version text and extra text; a full result; a result item given to parseVersion; a version text item given to parseRes; a negative length; a string overrunning the end by one byte; and an empty array. It should also pin that a failing later item leaves earlier fields set, and that a zero-length string item parses to an empty string.

@@ -4,7 +4,8 @@
  * number, one-byte result code, extra text). The byte-taking constructors encode a result and the
  * Version-taking constructors encode an announcement, each storing the bytes in the inherited data
  * field. The no-argument constructor encodes nothing and is used before parseVersion or parseRes,
- * which fill mVersion, mRes and mExtraText from a payload. Integer items are a type byte plus four
+ * which fill mVersion, mRes and mExtraText from a payload. Both parse methods share one item walk
+ * and differ only in the item types they accept. Integer items are a type byte plus four
  * value bytes; string items are a type byte, a two-byte length and the text bytes, built by the
  * static helpers below.
  */
@@ -33,6 +34,20 @@
      */
     public static final byte VER_SUPPORT = 1;
     public static final byte VER_NOT_SUPPORT = 2;
+
+    /**
+     * Item types of the payload, shared by the builders and the parse walk.
+     */
+    private static final byte TYPE_VERSION = 1;
+    private static final byte TYPE_VERSION_TEXT = 2;
+    private static final byte TYPE_RESULT = 3;
+    private static final byte TYPE_EXTRA_TEXT = 4;
+
+    /**
+     * The item types each parse method accepts; any other type makes it return -1.
+     */
+    private static final byte[] VERSION_ITEM_TYPES = {TYPE_VERSION, TYPE_VERSION_TEXT, TYPE_EXTRA_TEXT};
+    private static final byte[] RES_ITEM_TYPES = {TYPE_VERSION, TYPE_RESULT, TYPE_EXTRA_TEXT};
 
     public VersionData() {
 
@@ -79,14 +94,13 @@
         makeVersion();
     }
 
-    // TLV types: 1 = version, 2 = version text, 3 = result, 4 = extra text
     private byte[] makeRes() {
         // Item order is version, result, extra text; the result constructors never set mVersion,
         // so the version item comes from the initial Version object.
-        byte resBytes[] = makeTypeByte((byte) 3, mRes);
-        byte resvBytes[] = makeTypeString((byte) 4, mExtraText);
-
-        byte[] intBytes = makeTypeInt((byte) 1, mVersion.getVersion());
+        byte resBytes[] = makeTypeByte(TYPE_RESULT, mRes);
+        byte resvBytes[] = makeTypeString(TYPE_EXTRA_TEXT, mExtraText);
+
+        byte[] intBytes = makeTypeInt(TYPE_VERSION, mVersion.getVersion());
 
         // The bytes are kept in the inherited data field; the constructors ignore the return
         // value, so callers get the encoding through that field.
@@ -103,11 +117,11 @@
      * version text "1.0" and extra text "" give 5 + 6 + 3 = 14 bytes.
      */
     private byte[] makeVersion() {
-        byte verBytes[] = makeTypeInt((byte) 1, mVersion.getVersion());
-        byte textBytes[] = makeTypeString((byte) 4, mExtraText);
+        byte verBytes[] = makeTypeInt(TYPE_VERSION, mVersion.getVersion());
+        byte textBytes[] = makeTypeString(TYPE_EXTRA_TEXT, mExtraText);
         byte verTextBytes[] = null;
         if (null != mVersion.getText()) {
-            verTextBytes = makeTypeString((byte) 2, mVersion.getText());
+            verTextBytes = makeTypeString(TYPE_VERSION_TEXT, mVersion.getText());
         }
 
         if (null != verTextBytes) {
@@ -144,21 +158,35 @@
     }
 
     /**
-     * Walks the payload item by item, advancing i past each one. Returns 0 when the items end
-     * exactly at the array end, or -1 on a negative length, on a string running past the end, or
-     * on any type other than 1, 2 or 4, so a result item is rejected here. Fields set by earlier
-     * items stay set after a failure, and an empty array returns 0 with nothing changed.
+     * Walks a version announcement. Returns 0 when the items end exactly at the array end, or -1
+     * on a negative length, on a string running past the end, or on any type other than 1, 2 or
+     * 4, so a result item is rejected here. Fields set by earlier items stay set after a failure,
+     * and an empty array returns 0 with nothing changed.
      */
     public int parseVersion(byte[] data) {
+        return parseItems(data, VERSION_ITEM_TYPES);
+    }
+
+    /**
+     * The walk shared by parseVersion and parseRes, advancing i past each item. A type missing
+     * from allowedTypes logs "subcode error" and returns -1; otherwise the item is read by its
+     * case, and a failing string item also returns -1. Returns 0 when the items end exactly at the
+     * array end.
+     */
+    private int parseItems(byte[] data, byte[] allowedTypes) {
         int i = 0;
         while (i < data.length) {
             byte subcode = data[i];
             Log.d(TAG, "subcode:" + subcode);
+            if (!isAllowedType(subcode, allowedTypes)) {
+                Log.e(TAG, "subcode error");
+                return -1;
+            }
+
             byte[] bytes = null;
             int version = 0;
-            short len = 0;
             switch (subcode) {
-                case 1: {
+                case TYPE_VERSION: {
                     Log.d(TAG, "to parse version, i:" + i);
 
                     bytes = new byte[4];
@@ -173,65 +201,38 @@
                     break;
                 }
 
-                case 4: {
-                    Log.d(TAG, "to parse extra text, i:" + i);
-
-                    bytes = new byte[2];
+                case TYPE_RESULT: {
+                    Log.d(TAG, "to parse version res, i:" + i);
+
+                    bytes = new byte[1];
                     System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    len = TypeConvertor.byteArrayToShort(bytes);
-
-                    // i now points at the first text byte.
-                    i = i + 1 + bytes.length;
-
-                    if (len < 0) {
-                        Log.e(TAG, "invalid data length error during parsing extra text");
+                    byte res = bytes[0];
+
+                    Log.d(TAG, "res:" + res);
+                    mRes = res;
+
+                    // Skips the type byte and the single result byte.
+                    i = i + 2;
+                    break;
+                }
+
+                case TYPE_EXTRA_TEXT: {
+                    String[] text = new String[1];
+                    i = parseStringItem(data, i, "extra text", text);
+                    if (i < 0) {
                         return -1;
                     }
-
-                    // Moving i to the end of the text first lets one comparison check the bounds,
-                    // and the copy then starts at i - len. Example: at i = 0 with len 3, i becomes
-                    // 3 and then 6, and bytes 3 to 5 are copied.
-                    i = i + len;
-                    if (i > data.length) {
-                        Log.e(TAG, "data length error during parsing extra text");
+                    mExtraText = text[0];
+                    break;
+                }
+
+                case TYPE_VERSION_TEXT: {
+                    String[] text = new String[1];
+                    i = parseStringItem(data, i, "version text", text);
+                    if (i < 0) {
                         return -1;
                     }
-
-                    byte[] str = new byte[len];
-                    System.arraycopy(data, i - len, str, 0, len);
-                    // Decoded with the platform default charset, the same charset text.getBytes()
-                    // uses in makeTypeString.
-                    mExtraText = new String(str);
-
-                    break;
-                }
-
-                case 2: {
-                    Log.d(TAG, "to parse version text, i:" + i);
-
-                    bytes = new byte[2];
-                    System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    len = TypeConvertor.byteArrayToShort(bytes);
-                    Log.d(TAG, "ver text len:" + len);
-
-                    i = i + 1 + bytes.length;
-
-                    if (len < 0) {
-                        Log.e(TAG, "invalid data length error during parsing version text");
-                        return -1;
-                    }
-
-                    i = i + len;
-                    if (i > data.length) {
-                        Log.e(TAG, "data length error during parsing version text");
-                        return -1;
-                    }
-
-                    byte[] str = new byte[len];
-                    System.arraycopy(data, i - len, str, 0, len);
-                    String verText = new String(str);
-
-                    mVersion.setText(verText);
+                    mVersion.setText(text[0]);
                     break;
                 }
 
@@ -251,79 +252,59 @@
      * text item makes it return -1.
      */
     public int parseRes(byte[] data) {
-        int i = 0;
-        while (i < data.length) {
-            byte subcode = data[i];
-            Log.d(TAG, "subcode:" + subcode);
-            byte[] bytes = null;
-            int version = 0;
-            short len = 0;
-            switch (subcode) {
-                case 1: {
-                    Log.d(TAG, "to parse version, i:" + i);
-
-                    bytes = new byte[4];
-                    System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    version = TypeConvertor.byteArrayToInt(bytes);
-
-                    Log.d(TAG, "version:" + version);
-                    mVersion.setVersion(version);
-
-                    i += (bytes.length + 1);
-                    break;
-                }
-
-                case 3: {
-                    Log.d(TAG, "to parse version res, i:" + i);
-
-                    bytes = new byte[1];
-                    System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    byte res = bytes[0];
-
-                    Log.d(TAG, "res:" + res);
-                    mRes = res;
-
-                    // Skips the type byte and the single result byte.
-                    i = i + 2;
-                    break;
-                }
-
-                case 4: {
-                    Log.d(TAG, "to parse extra text, i:" + i);
-
-                    bytes = new byte[2];
-                    System.arraycopy(data, i + 1, bytes, 0, bytes.length);
-                    len = TypeConvertor.byteArrayToShort(bytes);
-
-                    i = i + 1 + bytes.length;
-
-                    if (len < 0) {
-                        Log.e(TAG, "invalid data length error during parsing extra text");
-                        return -1;
-                    }
-
-                    i = i + len;
-                    if (i > data.length) {
-                        Log.e(TAG, "data length error during parsing extra text");
-                        return -1;
-                    }
-
-                    byte[] str = new byte[len];
-                    System.arraycopy(data, i - len, str, 0, len);
-                    mExtraText = new String(str);
-
-                    break;
-                }
-
-                default:
-                    Log.e(TAG, "subcode error");
-                    return -1;
+        return parseItems(data, RES_ITEM_TYPES);
+    }
+
+    /**
+     * Reads one string item whose type byte is at data[i], stores its text in text[0] and returns
+     * the index just past the item, or -1 on a negative length or when the text runs past the
+     * array end; text[0] is left untouched on failure. name only builds the log texts. The two
+     * length bytes are copied without a bounds check, so a payload that ends inside them still
+     * throws from System.arraycopy.
+     */
+    private int parseStringItem(byte[] data, int i, String name, String[] text) {
+        Log.d(TAG, "to parse " + name + ", i:" + i);
+
+        byte[] bytes = new byte[2];
+        System.arraycopy(data, i + 1, bytes, 0, bytes.length);
+        short len = TypeConvertor.byteArrayToShort(bytes);
+        if (TYPE_VERSION_TEXT == data[i]) {
+            Log.d(TAG, "ver text len:" + len);
+        }
+
+        // i now points at the first text byte.
+        i = i + 1 + bytes.length;
+
+        if (len < 0) {
+            Log.e(TAG, "invalid data length error during parsing " + name);
+            return -1;
+        }
+
+        // Moving i to the end of the text first lets one comparison check the bounds, and the
+        // copy then starts at i - len. Example: at i = 0 with len 3, i becomes 3 and then 6, and
+        // bytes 3 to 5 are copied.
+        i = i + len;
+        if (i > data.length) {
+            Log.e(TAG, "data length error during parsing " + name);
+            return -1;
+        }
+
+        byte[] str = new byte[len];
+        System.arraycopy(data, i - len, str, 0, len);
+        // Decoded with the platform default charset, the same charset text.getBytes() uses in
+        // makeTypeString.
+        text[0] = new String(str);
+
+        return i;
+    }
+
+    private static boolean isAllowedType(byte type, byte[] allowedTypes) {
+        for (byte allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
             }
         }
-
-        Log.d(TAG, "parse version data success.");
-
-        return 0;
+        return false;
     }
 
     /**
